When a withdrawal cannot be sent, `sendWithdrawal` must tell the user. Today it ends silently if the user is not authorized, the amount is empty but zero is allowed, or the panel is not in `MY_CARDS` mode. It throws when view data has not arrived, no card is selected, or an accepted amount text is not a number. Show the existing generic error in all these cases. The amount sent must be exactly the amount that was range-checked. Keep the min/max message, the exception for a null panel, and the results of `userDataValid` as they are. Money is involved, so silence or a crash is confusing.

A call to `sendWithdrawal` should have two possible endings: a request goes out, or the user reads why it did not. The present code reaches that only for amounts the range check rejects, because that branch updates `errorTextLiveData` and returns. Every other obstacle ends in silence or in an exception. I want to close those gaps without touching the ending that already works.

The silent ending comes from the large `if` around the request. It requires an authorized user, an amount text longer than zero characters and the `MY_CARDS` token mode, and it has no `else`. If one of the three is false, the method simply finishes. The user has asked for a withdrawal and cannot tell whether anything was started.

The first exception comes from the opening statement. The `!!` covers both the panel and the value of its live data, although these are different situations. A null panel is a caller's mistake and leaves nowhere to show a message, so throwing is reasonable. A live panel whose view data is still null is a state that live data can normally be in, and there `errorTextLiveData` is reachable. I therefore keep `!!` on the panel alone and answer a missing value with the generic error.

The second exception is about the card. The condition looks at the token mode, but not at whether a token is selected, and then `selectedToken.tokenValue` is read. `userDataValid` does compare `selectedToken` with null, so the code itself treats a missing selection as possible. The button is probably disabled in that state, but `sendWithdrawal` should not depend on that for a sensible ending.

The third exception is hidden in the amount, which is parsed twice. The range check uses `NumberUtil.parseStringAsDouble` with 0.0 as the second argument, which is probably the result for unreadable text. The request then calls `toDouble()` on the same text, and that throws `NumberFormatException` for anything it cannot read. The two parsers only need to disagree once, on a text whose fallback value lies in the allowed range.

A concrete case is the text "." with a minimum of 0 and a maximum of 1000, for an authorized user in `MY_CARDS` mode with a card selected. Under the present lines the parser presumably gives 0.0, the range check passes, the length is 1, and `".".toDouble()` throws. Under the new lines the range check still passes, but the number check fails, so the user gets the generic error and no request is built. With a minimum of 10, the same text is rejected by the range check in both versions and keeps its min/max message.

An ordinary case must not change. For "250" with the same limits, user and card, the present code checks 250.0 and sends 250.0 from the second parse. The new code checks 250.0 and sends `inputAmound`, which is that same 250.0. If `NumberUtil` accepts a spelling that `toDouble()` refuses, perhaps a decimal comma, the request now carries the checked value instead of failing. Passing `inputAmound` on is what guarantees that the checked and the sent amounts agree.

To recognise unreadable text I parse it once more with `Double.NaN` as the fallback. The 0.0 fallback cannot do this, because a typed "0" gives the same result. I considered using NaN in the range check itself, but then NaN could reach the helper that writes the min/max message, and texts that are explained well today could change. Leaving that first parse alone keeps the message for every amount it already rejects. This does rely on `parseStringAsDouble` returning its second argument on failure, which its signature suggests and which should be confirmed.

The simplest alternative would be to call `userDataValid` from `sendWithdrawal`. I decide against it because it answers a different question, namely whether the form is complete. It also looks at the password, while today the password text is passed on as it stands and the reply is routed by `processWithdrawSendUserDataResult`. Putting the generic error in front of that would replace whatever answer the server gives, and nothing in this need calls for it.

The two methods do share some rules, though, and repeating them is how they drifted apart over the selected card. I give the shared rules one home each: a card counts as chosen when the mode is `MY_CARDS` and a token is selected, and an amount counts as entered when its text is neither null nor empty. `userDataValid` uses both. Its checks on mode and token now stand together, ahead of the amount, but they are plain reads joined by `&&`, so the result is the same for every input. The token is still known to be present before `statusDocRequested` is read.

I deliberately leave the stricter number check out of `userDataValid`. A text such as "." counts as entered there now, and it continues to do so. Tightening it would change when the form reports itself as valid, which is a separate decision. It would also probably make it harder to reach the message that explains the problem. The send path can afford to be stricter because it now always answers.

For the message I reuse what the stream's error handler does already, which is to call `handleDepositOrWithdrawError` with a null message typed as `String?`. One private function holds that call, so the stream error, the missing view data and the unmet conditions all show the same text. Separate wording for each obstacle would be friendlier, but it needs translated strings that I have no basis for inventing here. Stream errors are still logged before the message, and I do not log the new cases, since they are states of the form rather than failures.

The class is created elsewhere with its no-argument constructor, and that stays possible because nothing is added to the construction. All new functions are private, and the signatures of `sendWithdrawal` and `userDataValid` do not change. Callers notice only the generic error where there used to be silence or an exception, and an amount taken from the first parse. A null panel still throws `NullPointerException`.

Tests should pin down each ending separately. With null view data, an unauthorized user, another token mode, no selected token, or an empty or "." amount with a minimum of 0, the repository must receive no call and the process helper must be asked for the generic error exactly once. An out-of-range amount must produce only the min/max message. A valid "250" must lead to one request with 250.0 and no error beforehand. For `userDataValid`, a small table over mode, amount and selected token should confirm the same answers as before, including true for "." when everything else is filled in and accepted.

@@ -1,9 +1,11 @@
 /*
  * Sends a withdrawal for a payment item using a saved card token, with helpers, MonoWalletHelper
  * among them, fetched from SL at construction. sendWithdrawal takes the panel's current view data
- * and stops with an error for a negative or out-of-range amount. For an authorized user with a
- * non-empty amount in MY_CARDS mode, it sends the request through the repository and routes the
- * outcome into the panel's live data via the process helper. userDataValid checks the fields the
+ * and either sends a request through the repository or shows an error. A negative or out-of-range
+ * amount gets the min/max message. Missing view data, an unauthorized user, an amount that is empty
+ * or not a number, and a card that is not chosen in MY_CARDS mode get the generic error. The
+ * outcome of a sent request is routed into the panel's live data via the process helper.
+ * userDataValid checks the fields the
  * request reads and asks MonoWalletHelper whether the selected token's document status allows a
  * withdrawal. Its block list has six types and, unlike the checkout behavior, no RO tax block.
  */
@@ -65,11 +67,17 @@
     }
 
     override fun sendWithdrawal(buildedPsPanel: BalanceMonoWalletWithdrawalBuildedPsPanel?) {
-        // The !! throws NullPointerException when the panel or its current value is null, instead
-        // of returning quietly. From here on, buildedPsPanel is smart-cast to non-null.
-        val withdrawalViewData = buildedPsPanel?.buildedPsLiveData?.value!!
+        // The !! throws NullPointerException for a null panel, which has nowhere to show a message.
+        // From here on, buildedPsPanel is smart-cast to non-null.
+        val withdrawalViewData = buildedPsPanel!!.buildedPsLiveData?.value
+        // Without view data there is nothing to send yet, and the user is told so.
+        if (withdrawalViewData == null) {
+            showGenericError(buildedPsPanel)
+            return
+        }
 
-        // Check withdrawal amount
+        // Check withdrawal amount. Text that is not a number counts as 0.0 here, so it gets the
+        // min/max message unless zero is allowed; withdrawalIsReadyToSend catches it in that case.
         val inputAmound =
                 NumberUtil.parseStringAsDouble(withdrawalViewData.withdrawalAmountBlock.withdrawalAmount, 0.0)
         // A negative amount or one outside the min/max range is rejected with an error message.
@@ -89,18 +97,18 @@
             buildedPsPanel.errorTextLiveData?.update(errorMessageAmount)
             return
         }
-        // The amount is tested by string length directly. If any of the three conditions is false,
-        // the method ends with no request and no message.
-        if (userRepository.isUserAuthorized()
-               && withdrawalViewData.withdrawalAmountBlock.withdrawalAmount.length > 0
-                && withdrawalViewData.tokenBlock.currentTokenType.tokenMode == BalanceMonoWalletTokenMode.MY_CARDS) {
+        // Everything the range check leaves open is settled here. If the request cannot be sent,
+        // the else branch shows the generic error, so the method never ends without an answer.
+        if (withdrawalIsReadyToSend(withdrawalViewData)) {
 
             // Prepare request data
             val requestParams = BalanceMonoWalletWithdrawalStandardWithTokenRequestParams()
             requestParams.setServiceId(withdrawalViewData.serviceId)
             // The token value comes from the token currently selected in the token block.
             requestParams.setPaymentToken(withdrawalViewData.tokenBlock.selectedToken.tokenValue)
-            requestParams.setAmount(withdrawalViewData.withdrawalAmountBlock.withdrawalAmount.toDouble())
+            // The value that passed the range check is sent as it is, without parsing the text
+            // a second time.
+            requestParams.setAmount(inputAmound)
             requestParams.setLang(langManager.lang)
             requestParams.setPassword(withdrawalViewData.password.inputText)
             // The request lives in the panel's disposables. The result updates the success, finish
@@ -114,12 +122,47 @@
                                         buildedPsPanel.errorTextLiveData)
                             }, { error ->
                                 ErrorLogger.logError(error)
-                                // The handler gets a null message typed as String?, so no text
-                                // from the thrown error reaches the user; the error is only
-                                // logged.
-                                balanceMonoWalletProcessHelper.handleDepositOrWithdrawError(null as String?, buildedPsPanel.errorTextLiveData)
+                                // No text from the thrown error reaches the user; the error is
+                                // only logged.
+                                showGenericError(buildedPsPanel)
                             }))
+        } else {
+            showGenericError(buildedPsPanel)
         }
+    }
+
+    // Covers what the range check in sendWithdrawal does not look at: the user, the amount text
+    // and the chosen card.
+    private fun withdrawalIsReadyToSend(viewData: BalanceMonoWalletWithdrawalBuildedPsViewData): Boolean {
+        return userRepository.isUserAuthorized()
+                && amountIsEntered(viewData)
+                && amountIsNumber(viewData)
+                && cardIsChosen(viewData)
+    }
+
+    // Any non-empty text counts as entered, even one that is not a number.
+    private fun amountIsEntered(viewData: BalanceMonoWalletWithdrawalBuildedPsViewData): Boolean {
+        val amountText: String? = viewData.withdrawalAmountBlock.withdrawalAmount
+        return amountText != null && amountText.length > 0
+    }
+
+    // The NaN fallback tells text that cannot be parsed apart from a typed zero.
+    private fun amountIsNumber(viewData: BalanceMonoWalletWithdrawalBuildedPsViewData): Boolean {
+        val parsedAmount: Double =
+                NumberUtil.parseStringAsDouble(viewData.withdrawalAmountBlock.withdrawalAmount, Double.NaN)
+        return !parsedAmount.isNaN()
+    }
+
+    // MY_CARDS mode alone is not enough, because the request needs the value of a selected token.
+    private fun cardIsChosen(viewData: BalanceMonoWalletWithdrawalBuildedPsViewData): Boolean {
+        return viewData.tokenBlock.currentTokenType.tokenMode == BalanceMonoWalletTokenMode.MY_CARDS
+                && viewData.tokenBlock.selectedToken != null
+    }
+
+    // The handler gets a null message typed as String?, which makes it show the generic error.
+    private fun showGenericError(buildedPsPanel: BalanceMonoWalletWithdrawalBuildedPsPanel) {
+        balanceMonoWalletProcessHelper.handleDepositOrWithdrawError(null as String?,
+                buildedPsPanel.errorTextLiveData)
     }
 
     // True only when view data exists, the mode is MY_CARDS, the amount and password are
@@ -127,10 +170,8 @@
     // chain short-circuits, so the helper is asked only once a token is known to be selected.
     override fun userDataValid(viewData: BalanceMonoWalletWithdrawalBuildedPsViewData?): Boolean {
         return viewData != null
-                && viewData.tokenBlock.currentTokenType.tokenMode == BalanceMonoWalletTokenMode.MY_CARDS
-                && viewData.withdrawalAmountBlock.withdrawalAmount != null
-                && viewData.withdrawalAmountBlock.withdrawalAmount.length > 0
-                && viewData.tokenBlock.selectedToken != null
+                && cardIsChosen(viewData)
+                && amountIsEntered(viewData)
                 && monoWalletHelper.monoWalletTokenStatusDocRequiredIsValid(viewData.tokenBlock.selectedToken.statusDocRequested)
                 && viewData.password.inputText != null && viewData.password.inputText.length > 0
     }
